Every message for a pubId that is meant for the app or the message centers is delivered as soon as it arrives. The host app cannot silence one pubId for a while, or until further notice, when a user wants quiet from it. Let the host app pause a single pubId, for a given number of seconds or with no end, resume it, and ask whether it is paused. While paused, its app and message-center messages are dropped for good and acked to the server with 502. SDK commands and other pubIds behave as they do today.

Both delivery handlers begin the same way. As soon as handleDispatchToApp or handleDispatchToMessageCenter is entered, it reads the cached package name for the pubId and the list of message centers, and from there it is only a question of how the message gets out. Nothing at that point asks whether anybody wants the message. The pubId is used purely as a routing key, so a user who is tired of one source has no way to quiet it on the device.

What I want is a switch per pubId that the host app can flip. It needs three operations: pause, resume and a query, because a settings screen has to show the current state. A pause also needs an optional length, since "quiet for an hour" and "quiet until I say so" are both ordinary wishes. I take the length in seconds and let zero or less mean that the pause lasts until it is lifted.

That meaning of zero deserves a clear sentence in the method comment. A caller that computes a remaining time and arrives at 0 or -5 gets a pause with no end, not one that is already over. I considered throwing for negative values, but a settings call that throws is unpleasant on Android, and a single documented rule is easier to remember than two. The caller can always undo it with resumePub.

The check belongs at the top of the two handlers, before the package lookup. If it came later, a paused pubId with an empty cache would still cause a server lookup whose callback then finishes the delivery, which defeats the pause. At the top, one check covers both the direct route and the lookup route. It also leaves commands that the SDK handles itself alone, because the header describes those as a separate route that does not go to an app or a center.

The alternative is one condition where the dispatch value is chosen. I prefer the handlers because both are synchronized static methods. If pausePub and resumePub are synchronized static too, they take the same class monitor, so a message is either past the handler or sees the new state. When pausePub returns, no handler is halfway through sending for that pubId. The price is that pausePub can wait briefly while a handler is running, which I accept.

There is one gap that the monitor does not close. A message that has already gone to the server lookup is finished later by DispatchAppCallback or DispatchMessageCenterCallback, and those do their own delivery and ack. If the pause begins in between, that one message still comes through. Closing this would mean changing both callbacks, and for a setting a person flips by hand a single late message is tolerable. I state it in the comment on pausePub so that it surprises nobody.

A dropped message still has to be acked. Silence would leave the server with no outcome, and it would probably send the message again. The code I use is 502, which already stands for a message discarded on purpose, as with dispatch 0. A new number would be more precise, but the server would have to learn it first, and the ack format is not mine to extend. The server therefore cannot tell a paused drop from its own discard instruction.

The drop is final, and the task says so. HandMsgUtil calls publishAckMsg2 with the resultCode of a cached item, so a repeat of the same message is probably answered with the recorded 502 and not dispatched again after the pause ends. Holding messages back and releasing them on resume would be another feature altogether, with storage and ordering questions of its own. Dropping is also what people usually expect from muting a source.

The state has to survive a restart of the service, so a static set in memory is not enough. I keep it in preferences, under the md5 of the pubId, which is how getLocalPackageName keys its entry. I use a separate preferences name and not the pubid_package one, because that holds routing data that can be cleared and looked up again. A user's choice to be left alone should not vanish with it. Nothing that is stored today changes its shape.

The stored value is the end time in milliseconds, as text, since putString and getString are the accessors this class already relies on. Suppose pausePub is called for pubId 42 with 3600 seconds when the clock reads 1700000000000. The entry becomes "1700003600000". With zero seconds it becomes the text of Long.MAX_VALUE, and the same comparison then answers "paused" at any time without a special case. An extremely long duration is treated the same way, so the multiplication by 1000 cannot overflow into a time in the past.

Take a message for pubId 42 with msgId 7 that reaches handleDispatchToApp at 1700001000000. Under the present lines it goes straight to the package lookup and on towards delivery. With the pause in place, 1700001000000 is less than 1700003600000, so dropIfPaused acks 502, which goes out as "7,502", and the handler returns before it reads any package name. A message for pubId 43 finds no entry, gets 0 as its end time, and carries on as it does now.

At exactly 1700003600000 the comparison is false, so the pause is over and delivery resumes without anyone calling resumePub. I leave the expired entry where it is. Removing it would make a plain query write to storage, and since there is one entry per pubId the leftovers stay few. An entry that does not parse as a number counts as no pause: it is better to deliver a message than to lose one over a damaged setting.

Two limits come with this. The end is wall-clock time, so moving the device clock moves the end of a timed pause; elapsed time would avoid that but starts again after a reboot. The other concerns processes. If the push service runs in a process of its own, the host app's write may not be seen there at once, depending on how PushPreferences opens its storage, and the class monitor does not reach across processes either. That still has to be checked before the host app calls these methods from its own process.

Tests should pin down the outcomes and not the storage. For a paused pubId, dispatch 1 and dispatch 3 each send nothing to any package, request no lookup, and publish exactly one ack with 502. The same holds when no package is cached. A command with dispatch -1 is still carried out during a pause, and another pubId is delivered. After resumePub, or once the end time is reached, delivery works again. A duration of Long.MAX_VALUE seconds should read as paused.

@@ -4,6 +4,8 @@
  * itself, or the message goes to an app and/or message-center packages cached in the pubid_package
  * preferences. When those cached packages are missing, a server lookup is requested, and
  * DispatchAppCallback or DispatchMessageCenterCallback finishes the delivery and ack.
+ * While a pubId is paused through pausePub, its app and message-center messages are dropped and
+ * acked with 502 instead; commands for the SDK itself are still handled.
  * publishAckMsg2 publishes "msgId,resultCode" on /PubAck/V1 and records the ack in a JSON array
  * string under cn21_push_prefernce_ACK, which updateAckCache prunes by age.
  */
@@ -29,6 +31,49 @@
 
 public class PushDispatcher {
 	static final String logTag = PushDispatcher.class.getSimpleName();
+
+	// Preferences of the paused pubIds: md5(pubId) -> end of the pause in milliseconds, kept as
+	// text. They are separate from the cached package names, so clearing those ends no pause.
+	private static final String PAUSE_PREFS = "push_paused_pubid";
+	// End time of a pause that lasts until resumePub is called.
+	private static final long PAUSE_NO_END = Long.MAX_VALUE;
+
+	/**
+	 * 暂停某个 pubId 的消息分发
+	 * Messages of this pubId for the app or the message centers are dropped and acked with 502
+	 * until the pause ends. They are not delivered afterwards. A message already waiting for the
+	 * server lookup when the pause begins is still delivered by its callback.
+	 *
+	 * @param seconds length of the pause from now on; zero or less pauses until resumePub
+	 */
+	public synchronized static void pausePub(Context context, long pubId, long seconds) {
+		long until = PAUSE_NO_END;
+		if (seconds > 0) {
+			long now = System.currentTimeMillis();
+			// A length beyond the range of the clock counts as no end instead of overflowing.
+			if (seconds <= (PAUSE_NO_END - now) / 1000) {
+				until = now + seconds * 1000;
+			}
+		}
+		PushPreferences pauses = new PushPreferences(context, PAUSE_PREFS);
+		pauses.putString(Md5Util.md5(pubId + ""), String.valueOf(until));
+		PushLog.debug(logTag, "pausePub() pubId: " + pubId + ", until: " + until);
+	}
+
+	/**
+	 * 恢复某个 pubId 的消息分发
+	 * Does nothing to a pubId that is not paused.
+	 */
+	public synchronized static void resumePub(Context context, long pubId) {
+		PushPreferences pauses = new PushPreferences(context, PAUSE_PREFS);
+		pauses.putString(Md5Util.md5(pubId + ""), null);
+		PushLog.debug(logTag, "resumePub() pubId: " + pubId);
+	}
+
+	/** pubId 当前是否处于暂停状态 **/
+	public static boolean isPubPaused(Context context, long pubId) {
+		return System.currentTimeMillis() < getPausedUntil(context, pubId);
+	}
 
 	
 	public static void handleDispatch2(final Context context,
@@ -111,6 +156,10 @@
 			Bundle extras,
 			final long ttl,
 			final PushPreferences cache) {
+		// Checked before the package lookup, so a paused pubId requests nothing from the server.
+		if (dropIfPaused(context, client, msgId, pubId, ttl, cache)) {
+			return;
+		}
 		String packageName = getLocalPackageName(context, pubId);
 		String[] packageNames = getMsgCenterPackageNames(context);
 		
@@ -155,6 +204,9 @@
 	        Bundle extras,
 	        final long ttl,
 	        final PushPreferences cache) {
+		if (dropIfPaused(context, client, msgId, pubId, ttl, cache)) {
+			return;
+		}
 		boolean bCallback = false;
 		String packageName = getLocalPackageName(context, pubId);
 		String[] packageNames = getMsgCenterPackageNames(context);
@@ -179,6 +231,22 @@
 			}
 			publishAckMsg2(client, msgId, resultCode, ttl, cache);
 		}
+	}
+
+	/**
+	 * Drops the message if its pubId is paused. The ack is 502, the code for a message that is
+	 * discarded on purpose, as with dispatch 0.
+	 *
+	 * @return true if the message was dropped and acked, false if it has to be delivered
+	 */
+	private static boolean dropIfPaused(Context context, MqttAsyncClient client,
+			String msgId, long pubId, long ttl, PushPreferences cache) {
+		if (!isPubPaused(context, pubId)) {
+			return false;
+		}
+		PushLog.debug(logTag, "dropIfPaused() pubId: " + pubId + " 已暂停, 丢弃消息 msgId: " + msgId);
+		publishAckMsg2(client, msgId, 502, ttl, cache);
+		return true;
 	}
 
 	/*** 发送ACK给服务器端
@@ -299,6 +367,22 @@
 		}
 	}
 
+	// 获取 pubId 的暂停结束时间(毫秒), 没有暂停记录时返回 0
+	private static long getPausedUntil(Context context, long pubId) {
+		PushPreferences pauses = new PushPreferences(context, PAUSE_PREFS);
+		String until = pauses.getString(Md5Util.md5(pubId + ""), null);
+		if (TextUtils.isEmpty(until)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(until);
+		} catch (NumberFormatException e) {
+			// An unreadable entry counts as no pause, so the messages are delivered.
+			PushLog.logException(logTag, "getPausedUntil", e);
+			return 0;
+		}
+	}
+
 	// 根据 pubId 获取本地 packageName
 	private static String getLocalPackageName(Context context, long pubId) {
 		String path = "cn21_push_prefernce_pubid_package";
